Every style cell is written to the client with the same thin "#4c4c4c" line on all four sides, whatever the cell is for. A template cannot give a totals row a heavier bottom line, color one edge of a header, or leave a spacer cell without borders.

Let a style cell carry its own line color and line style, for the whole cell or for each side separately, and let a side be switched off. Cells that say nothing about borders must produce exactly the JSON they produce today, so existing sheets look the same.

The border part of toJSon takes nothing from the cell. It sets a local borderColor to "#4c4c4c" and then writes four objects, borderLeft, borderTop, borderRight and borderBottom, each with that color and the number 1 as its style. The comment above it says as much: every style cell gets the same lines, whatever its other fields hold. The indent and decoration just before it are written only when the cell sets them, so borders are the odd one out in the style object.

The cause is simply that the class has no state for borders. There is no field to hold a line and no setter to supply one, so a caller that wants a different edge has nowhere to say so. Callers already style these cells one property at a time: the lock controller, for instance, marks a cell locked and gives it the background "#E6E8EE". Borders should be set in that same way, by plain setters on the cell.

The main constraint is that nothing may move for cells that ignore the feature. The client receives the style object as it stands, and existing sheets are drawn with those four lines. The standard line therefore stays "#4c4c4c" with style 1, and the sides keep their names and their order of left, top, right, bottom. I move the color and the number into constants so that the default is stated once instead of being repeated through four blocks.

A line is a pair, a color and a style number, and a cell has four of them. Eight loose fields would work, but they would let the two halves of one side drift apart and would make the writing code long. I prefer a small private nested class holding the pair, with one field per side. It is immutable, so the setter that covers the whole cell can hand the same instance to all four sides, and a later change to one side replaces only that side's reference.

The meaning of an unset side needs care. I could initialize each field to a standard line object, but this class declares a fixed serialVersionUID, which suggests that cells are serialized somewhere. A cell serialized before the new fields exist would then read back with null in all four, because field initializers do not run for a deserialized serializable class. So null has to mean the standard line in any case, and making it the only representation of the default is the simplest rule. The nested class must itself be serializable, or a cell with its own border could no longer be serialized where a plain one can.

Switching a side off needs a value of its own, since null is taken. Style 0 is the natural one: the existing output uses 1 for a drawn line, and 0 is probably what the client's own numbering uses for an empty line. I expose it as a named public constant so callers do not have to pass a bare zero. For a side that is off, I leave its object out altogether instead of writing a line with style 0. That follows how this method treats an indent or decoration of zero, and a negative style gets the same treatment as zero.

A missing color is a separate question from a missing line. Someone may want a thicker line in the usual gray and pass null for the color. Writing a null color would leave the client to decide, so the writer falls back to the standard color when a side has a style but no color. I do this at writing time and not in the setters, which keeps every default in one method.

Take a cell on which no border is ever set. Today the border part yields four objects, each with color "#4c4c4c" and style 1. With the new code each of the four fields is null, the helper picks style 1 and color "#4c4c4c" for each, and the same four objects come out in the same order, with color before style inside each.

Now take a totals cell that should have only a heavy bottom line. Today there is no call that expresses this, and the cell gets its four thin gray lines. With the new code the caller sets the whole cell to no line, then sets the bottom side to "#000000" with style 2. Left, top and right hold a style of 0 and are skipped, and the only border object written is borderBottom with color "#000000" and style 2. If the caller passes null for the bottom color instead, the object carries "#4c4c4c" and style 2.

Order of calls matters in that example. The setter for the whole cell replaces all four sides, so a caller who sets the bottom first and the whole cell afterwards loses the bottom line. That is the usual reading of such a pair of setters, and I state it in the comment on the method. I do not validate the style number against an upper limit, because the set of valid numbers belongs to the client and this class has no knowledge of it.

The copy constructor deserves a word. Its comment lists what it takes from the source cell: value, formula, span, user data and position. Style is not in that list, so a copy of a cell with its own borders comes out with the standard ones. I considered carrying borders over, but doing that for borders alone would make them behave unlike the background or the lock flag, and copying every style field would change results for callers of today. I keep the behavior and say in the comment that style, borders included, is left out.

An alternative would be to let the sheet or its writer decide the borders and pass them into toJSon. That would change a method that overrides one in ECell, and it would split a cell's style between two places. Keeping the lines on the cell leaves the method signature and its callers untouched, at the cost of four more references per cell, which are null in the common case.

The class comment also has to change, since it promises the same four borders for every cell. It should now say that a side is the standard line unless the cell sets its own or switches it off. The comment beside the border code needs the same correction. The structure around it stays: the final writeEndObject still closes only the style object, and the helper closes exactly the object it opens, so a skipped side cannot unbalance the generator.

A test should pin the default output first, comparing the full JSON of an untouched cell with the string written today, since that is the promise existing sheets depend on. After that it should cover one side set while the other three keep the standard line, a null color with a style of 2, all sides off giving a style object with no border entries, and the whole-cell setter followed by a single side. A round trip through Java serialization of a cell with its own border would confirm that the nested class travels with it, provided ECell is serializable, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * An ECell that also carries display style: colors, alignment, formatter, font, lock flag, text
  * indent and decoration. toJSon writes the value and a style object holding only the fields that
- * are set, plus the same four borders for every cell; ESheet creates these cells when it is a
+ * are set, plus the borders: each side is the standard grid line unless the cell sets its own line
+ * there or switches the side off; ESheet creates these cells when it is a
  * style sheet.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
@@ -9,10 +10,17 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class StyleCell extends ECell {
 
 	private static final long serialVersionUID = 8380695097818618171L;
+
+	/** Border style that draws no line; pass it to a border setter to switch a side off. */
+	public static final int BORDER_NONE = 0;
+	// The standard grid line, used for every side the cell does not set itself.
+	private static final String DEFAULT_BORDER_COLOR = "#4c4c4c";
+	private static final int DEFAULT_BORDER_STYLE = 1;
 	
 	private String backColor;
 	private String foreColor;
@@ -23,6 +31,12 @@
 	private boolean locked;
 	private int textIndent;
 	private int textDecoration;
+	// Null means the standard grid line; cells serialized without these fields read back as null
+	// and so keep that line.
+	private BorderLine borderLeft;
+	private BorderLine borderTop;
+	private BorderLine borderRight;
+	private BorderLine borderBottom;
 
 	public StyleCell() {
 	}
@@ -30,7 +44,8 @@
 	/**
 	 * Copies value, formula, span, each user-data entry and position. The float flag and newValue
 	 * are not copied, and setValue marks the copy changed when the value is non-empty; a 1x1 span
-	 * is dropped by setSpanInfo.
+	 * is dropped by setSpanInfo. Style, borders included, is not copied, even from another
+	 * StyleCell.
 	 */
 	public StyleCell(ECell cell) {
 		super();
@@ -64,31 +79,32 @@
 		// Zero or negative indent and decoration are omitted.
 		if (textIndent > 0) jsonGenerator.writeNumberField("textIndent", textIndent);
 		if (textDecoration > 0) jsonGenerator.writeNumberField("textDecoration", textDecoration);
-		// Every style cell gets the same color and border style on all four sides, whatever its
-		// other fields.
-		String borderColor = "#4c4c4c";
-		jsonGenerator.writeObjectFieldStart("borderLeft");
-		jsonGenerator.writeStringField("color", borderColor);
-		jsonGenerator.writeNumberField("style", 1);
-		jsonGenerator.writeEndObject();
-		jsonGenerator.writeObjectFieldStart("borderTop");
-		jsonGenerator.writeStringField("color", borderColor);
-		jsonGenerator.writeNumberField("style", 1);
-		jsonGenerator.writeEndObject();
-		jsonGenerator.writeObjectFieldStart("borderRight");
-		jsonGenerator.writeStringField("color", borderColor);
-		jsonGenerator.writeNumberField("style", 1);
-		jsonGenerator.writeEndObject();
-		jsonGenerator.writeObjectFieldStart("borderBottom");
-		jsonGenerator.writeStringField("color", borderColor);
-		jsonGenerator.writeNumberField("style", 1);
-		jsonGenerator.writeEndObject();
+		// Unlike the fields above, a side that is not set is still written, as the standard grid
+		// line; only a side switched off is omitted.
+		writeBorder(jsonGenerator, "borderLeft", borderLeft);
+		writeBorder(jsonGenerator, "borderTop", borderTop);
+		writeBorder(jsonGenerator, "borderRight", borderRight);
+		writeBorder(jsonGenerator, "borderBottom", borderBottom);
 		// Closes only the style object; the caller closes the cell object, and the return value is
 		// always null.
 		jsonGenerator.writeEndObject();
 		return null;
 	}
 
+	/**
+	 * Writes one side of the border. A null line is the standard grid line, and a line without a
+	 * color takes the standard color. A style of BORDER_NONE or below writes nothing.
+	 */
+	private static void writeBorder(JsonGenerator jsonGenerator, String side, BorderLine line) throws IOException {
+		int style = null == line ? DEFAULT_BORDER_STYLE : line.style;
+		if (style <= BORDER_NONE) return;
+		String color = null == line || null == line.color ? DEFAULT_BORDER_COLOR : line.color;
+		jsonGenerator.writeObjectFieldStart(side);
+		jsonGenerator.writeStringField("color", color);
+		jsonGenerator.writeNumberField("style", style);
+		jsonGenerator.writeEndObject();
+	}
+
 	public void setBackColor(String backColor) {
 		this.backColor = backColor;
 	}
@@ -105,6 +121,20 @@
 		this.vAlign = vAlign;
 	}
 
+	/**
+	 * Gives all four sides the same line, replacing any line set on a single side before.
+	 *
+	 * @param color line color such as "#4c4c4c", or null for the standard color
+	 * @param style line style number of the client, or BORDER_NONE for no line
+	 */
+	public void setBorder(String color, int style) {
+		BorderLine line = new BorderLine(color, style);
+		this.borderLeft = line;
+		this.borderTop = line;
+		this.borderRight = line;
+		this.borderBottom = line;
+	}
+
 	public void setFormatter(String formatter) {
 		this.formatter = formatter;
 	}
@@ -144,4 +174,32 @@
 	public void setTextDecoration(int textDecoration) {
 		this.textDecoration = textDecoration;
 	}
+
+	public void setBorderLeft(String color, int style) {
+		this.borderLeft = new BorderLine(color, style);
+	}
+
+	public void setBorderTop(String color, int style) {
+		this.borderTop = new BorderLine(color, style);
+	}
+
+	public void setBorderRight(String color, int style) {
+		this.borderRight = new BorderLine(color, style);
+	}
+
+	public void setBorderBottom(String color, int style) {
+		this.borderBottom = new BorderLine(color, style);
+	}
+
+	/** The line of one side; immutable, so several sides can share it. */
+	private static final class BorderLine implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String color;
+		private final int style;
+
+		private BorderLine(String color, int style) {
+			this.color = color;
+			this.style = style;
+		}
+	}
 }
